A download task's progress percentage is never worked out from its sizes. Every caller that updates the downloaded byte count also has to compute and store the percentage itself. That repeats the same arithmetic in each place, and a careless int multiplication overflows for files of a few tens of megabytes. The task should be able to record progress and derive a sane 0–100 percentage in one step.

At present the class holds `percent`, `fileSize` and `downloadSize` as three independent int fields. `setDownloadSize` only stores the byte count. The comment on `percent` says outright that it is not derived here and that callers keep it in step. So whoever reports progress has to call `setDownloadSize` and then `setPercent` with a value they computed themselves. The obvious way to write that is `downloadSize * 100 / fileSize` in int arithmetic. It silently goes wrong once `downloadSize` passes about 21 million bytes, because the product exceeds `Integer.MAX_VALUE`. The sizes are int, as the field comment notes, so files of that size are well within what the class is meant to hold.

I want one method on the task that records the downloaded byte count and recomputes `percent` from `fileSize`. I prefer this to making `setDownloadSize` or `setFileSize` recompute the percentage silently. Existing callers may set these fields in any order, or restore them one by one. They may also rely on `setPercent` storing exactly what they pass. Changing setter behaviour would surprise them. A separate, explicitly named method keeps the setters as plain JavaBean accessors, so everything that compiles and behaves today still does. The `percent` comment needs rewording, because it would otherwise say the value is never derived here.

The calculation widens to long before multiplying, then clamps the result into 0..100. A byte count that overshoots the announced size, for example when a server reported a wrong length, should not show 130 percent. A negative count should not show a negative percentage. When `fileSize` is zero or less, the total is not known yet. In that case the method records the byte count but leaves `percent` untouched rather than dividing by zero or forcing it to 0. The initial `fileSize` is 0, so this is the normal state before the first response headers arrive. Serialization is unaffected: no fields change, so `serialVersionUID` stays at 1 and previously saved tasks still load.

A worked example makes the difference concrete. Take `fileSize` 50,000,000 and 30,000,000 bytes downloaded. Naive int arithmetic computes 30,000,000 × 100 = 3,000,000,000. That wraps to -1,294,967,296, and divided by 50,000,000 it gives -25. With the new method the long product divides to 60, which is stored. Reporting 60,000,000 bytes against that same size computes 120, which is clamped to 100. With `fileSize` still 0 and 4,096 bytes reported, `downloadSize` becomes 4,096 and `percent` keeps its previous value.

Tests should pin down several cases: the large-file case above giving 60, overshoot clamping to 100, a negative count giving 0, and the unknown-size case leaving `percent` unchanged while still updating `downloadSize`. The progress code in the download service and the file downloader probably still sets the percentage by hand. Switching them over is a follow-up, and they keep working meanwhile.

@@ -25,7 +25,8 @@
     private String downloadPath; // 存放路径
     private String fileName;
     /**
-     * Not derived here; callers keep it in step with downloadSize and fileSize.
+     * setPercent stores the value as given; updateProgress derives it from downloadSize and
+     * fileSize instead, so callers no longer have to keep the three in step by hand.
      */
     private int percent; // 下载进度百分比
     /**
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Records the bytes downloaded so far and recomputes percent from fileSize, using long
+     * arithmetic and clamping the result to 0..100. While fileSize is not yet known (zero or
+     * less) only downloadSize is stored and percent is left as it is.
+     *
+     * @param downloadSize
+     *            the number of bytes downloaded so far
+     */
+    public void updateProgress(int downloadSize) {
+        this.downloadSize = downloadSize;
+        if (fileSize <= 0) {
+            return;
+        }
+        long value = (long) downloadSize * 100L / fileSize;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        this.percent = (int) value;
+    }
+
+    /**
      * @param showstatus
      *            the downloadStatus to set
      */
